The city list can jump to the first city for a tapped letter, but nothing tells an index bar which letters actually have cities, so a user can tap a letter that leads nowhere. The adapter should offer the distinct section letters of its current cities, in list order, for the bar to show or enable. A city's section and the jump lookup should also agree: today a city whose sort letters start lowercase reports a section that the lookup never matches. This does not change the letter lookup callers already use.

The adapter maps each city to a section by its sort letters, and the two sides of that mapping disagree. getSectionForPosition returns the raw char code of the first sort letter as stored. getPositionForSection upper-cases the sort letters before comparing. As long as every sort letter is stored in upper case the two agree, but nothing enforces that, and the lookup's own upper-casing suggests lower-case values are expected.

Take a list whose sort letters are "B", "b" and "S", in that order. Today getSectionForPosition(1) returns 98, the code of 'b'. Passing 98 to getPositionForSection compares it against 66, 66 and 83, finds nothing and returns -1. So the section a position reports cannot be used to find its first city. That breaks the round trip a SectionIndexer is meant to support.

The bigger gap is that an index bar can't know in advance which letters lead anywhere. The activity looks up positions with getPositionForSection(s.charAt(0)) and then reads the item at that position. For a letter with no cities that position is -1. Every caller has to handle it after the tap, and a bar can't grey out or hide empty letters ahead of time. The adapter already holds the list that determines the answer, so it is the natural place to compute it.

The obvious route is getSections, which returns null today. I am not using it. Under the SectionIndexer contract, the objects from getSections are addressed by index, and getPositionForSection receives that index. This adapter and its caller instead use char codes as section values. If getSections returned a real array, a fast-scrolling list would probably start calling getPositionForSection(0), getPositionForSection(1) and so on. Those would be read as char codes and match nothing. I keep getSections returning null and add a comment saying why. The letters come from a separate public method that returns one-character labels.

For agreement, both section methods should go through one private helper that returns the upper-cased first sort letter's code for a position. getPositionForSection keeps its linear scan and its -1 for no match, and now compares against that helper. Its comment about comparing upper-cased first sort letters stays true. getSectionForPosition returns the helper's value, so its comment has to change: "b" now yields 66 instead of 98. In the example, getSectionForPosition(1) becomes 66, and getPositionForSection(66) returns 0, the first B city. The class header comment also needs to say the codes are upper-cased and that the adapter can report which letters it has.

The new listing method walks the current cities in order and turns each helper code into a one-character String. It skips labels it has already collected. For the example list it returns "B" and "S", in that order, and no "b". Because a label's first character is exactly the code the helper produced, passing it to getPositionForSection always finds a city in the same list. The caller pattern of taking charAt(0) of a letter string therefore works unchanged with these labels. I return Strings rather than Characters because an index bar draws text, and the activity already handles letters as Strings.

The result is built fresh on each call, so it follows setCities without any invalidation. The cost is a scan with a contains check over a list of at most a few dozen labels, which is negligible. A stored copy would just be one more thing that could drift after setCities. The method needs java.util.ArrayList, so that import comes with it.

Some behaviour stays as it is on purpose. Upper-casing still uses the default-locale toUpperCase, the same call the lookup already made, so positions found for existing inputs don't move. An empty sort letters string still fails on charAt(0), as both methods do today; I am not changing that here. getPositionForSection returns the same results as before for every input, since it compares the same upper-cased code. The only visible behaviour change for existing methods is that getSectionForPosition now reports upper-case codes for lower-case sort letters.

Tests should pin down several cases. The mixed-case list above gives labels "B" and "S". getSectionForPosition for the "b" entry returns 66. For every label, getPositionForSection of its first character is not -1 and points to the first city in that group. An empty list yields an empty label list, and a list with a single letter repeated yields one label. Calling setCities with a different list and asking again should reflect the new letters.

Callers that construct the adapter, call setCities, look up positions by letter and read items all keep compiling and get the same values. The new listing method is purely additive. getSections keeps returning null, so any list that enables fast scrolling sees no change in section handling.

@@ -1,7 +1,7 @@
 /*
  * Flat city list with alphabet section support. Each row shows a city name, and sections are
- * character codes taken from each city's sort letters, so an index can jump to the first matching
- * city.
+ * character codes of each city's upper-cased first sort letter, so an index can jump to the first
+ * matching city and can ask which letters have any cities at all.
  */
 package com.drabetro.cloud.adapters;
 
@@ -16,6 +16,7 @@
 import com.drabetro.cloud.entities.CityModel;
 import com.drabetro.maoming.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
@@ -69,9 +70,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter as stored; for example, sort
-        // letters "B" give 66.
-        return cities.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the upper-cased first sort letter, the same code
+        // getPositionForSection looks for; for example, sort letters "B" or "b" both give 66.
+        return getSectionAt(position);
     }
 
     @Override
@@ -80,9 +81,7 @@
         // code; for example, section 66 matches the first city whose sort letters start with 'b'
         // or 'B', and no match returns -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionAt(i) == section) {
                 return i;
             }
         }
@@ -91,7 +90,31 @@
 
     @Override
     public Object[] getSections() {
+        // Sections here are char codes rather than indexes into an array, so no array is
+        // offered; use getAvailableSections to learn which letters have cities.
         return null;
+    }
+
+    /**
+     * Returns the distinct upper-cased first sort letters of the current cities, in list order,
+     * each as a one-character label. An index bar can use this to show or enable only letters
+     * that have cities; passing a label's first character to getPositionForSection never
+     * returns -1 for the same list.
+     */
+    public List<String> getAvailableSections() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String label = String.valueOf((char) getSectionAt(i));
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private int getSectionAt(int position) {
+        String sortStr = cities.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
     }
 
     static final class CityViewHolder {
